Building an AD7156 register write means assembling a full int[][] table and then remembering to set the row count separately. If the count is forgotten or wrong, the data reads back wrong. Please allow adding one address/value pair at a time, with the count kept in step automatically.

Today the payload holds its rows in `data` and the row count in `size`, and the two are independent. `setData` converts an int[][] into Long rows and stores it, but leaves `size` alone. `getData` sizes its result from `getSize()`. A caller who sets data with three rows and size 2 silently loses a row. A caller who sets size larger than the stored rows gets an IndexOutOfBoundsException. The only correct pattern is a paired `setSize((short) n)` plus `setData(...)`, which the doc comment on `setData` spells out. Callers in the program follow that pair. For a register write, the natural unit is a single address/value pair, so this is awkward.

I want a method on the payload that appends one (address, value) row and then sets `size` from the resulting row count. I will also expose it on the packet next to the command and status accessors. Changing `setData` to also update `size` would be tempting, but existing callers set size first and would see no difference. Keeping `setData` exactly as it is avoids altering any current result. Appending stores values as Long, exactly as `setData` does, so `getData` reads them back the same way.

The new method copies the current rows into a fresh list instead of mutating whatever `data.getValue()` returns, so nothing shared is changed behind the `Array`'s back. If no data was ever set, it starts from an empty list. Because size is recomputed from the stored row count, a size that was previously out of step with the rows is corrected on the next append. The first field's declared type lists 9 and 18, which are probably the allowed addresses. I do not validate them here, matching `setData`, which does not either.

Example: on a fresh payload, appending (0x09, 0x1234) and then (0x12, 0xFFFF) leaves size 2, and `getData` returns {{9, 4660}, {18, 65535}`. Today that takes `setSize((short) 2)` plus `setData` with the full table. Appending after `setData` with {{1,2}} and size 1 yields size 2 and rows {{1,2},{9,4660}}. A test should round-trip a packet built this way and compare its data with one built by the setSize/setData pair.

@@ -50,6 +50,10 @@
 
     public void setStatus(Status status) {
         payload.setStatus(status);
+    }
+
+    public void addRegister(int address, int value) {
+        payload.addRegister(address, value);
     }
 
     @Override
@@ -107,6 +111,22 @@
             this.data.setValue(dataRes);
         }
 
+        /**
+         * Appends one (address, value) row after the rows already stored and sets size to the new
+         * row count, so no separate setSize call is needed.
+         */
+        public void addRegister(int address, int value) {
+            ArrayList<ArrayList<Object>> current = data.getValue();
+            ArrayList<ArrayList<Object>> dataRes = new ArrayList<>();
+            if (current != null) dataRes.addAll(current);
+            ArrayList<Object> row = new ArrayList<>();
+            row.add((long) address);
+            row.add((long) value);
+            dataRes.add(row);
+            this.data.setValue(dataRes);
+            setSize((short) dataRes.size());
+        }
+
         @Override
         public String toString() {
             return "Payload: {"
